Saving an edited Record through this DAO's update does not replace its courses. If the caller sets a plain course list on a record that already has courses stored, those stored courses stay and the list is added on top, so re-saving a round duplicates its course rows. An empty list never removes anything. The update also runs outside any transaction, so a failure halfway through leaves some courses written and others not.

On update, a plain course list should become the record's complete set of stored courses, written together with the record row as one unit. A record whose list is null, or is already loaded from the database, should be saved as it is today.

Today update calls checkForeignCollections and then super.update. When roundCourseList is a plain collection, checkForeignCollections calls assignEmptyForeignCollection, which swaps the field for a foreign collection bound to the record, and then calls addAll on it with the old list. For a record fresh from doCreate that is correct, because nothing is stored for it yet. For a record that already exists, the collection bound to its id already stands for the courses stored under it. addAll only inserts, so every course in the plain list becomes an additional row beside the existing ones.

Take record 7 with courses A and B stored, and a caller that hands update a plain list holding A, B and C. Under the present lines, A, B and C are all created through the collection. That probably leaves five course rows for record 7, the two old ones plus three new ones. It may instead fail on the key for A and B, depending on how the id field is declared. With an empty plain list, the present code adds nothing and deletes nothing, so both old rows survive even though the caller asked for none.

What update needs is replace semantics. I considered diffing by id: keep stored rows that still appear in the list, update them in place, and create the rest. I am not taking that route. It would need the RecordCourse id and the column of its foreign field to the record, and a child updated through its own DAO would write whatever parent value the object happens to carry, which for a list built by the caller may well be null. Deleting the stored children and re-adding the list through the bound collection avoids both problems. The add path of the collection sets the parent field on each child. The cost is that re-saved courses get fresh ids. That is probably acceptable, since they are owned by the record and nothing in this DAO refers to them by id.

The deletion can go through the collection that assignEmptyForeignCollection just installed. Calling clear() on an ORMLite foreign collection walks its rows and deletes each one from the database, for both lazy and eager collections. So checkForeignCollections gains a replaceStored flag and calls clear() on the new collection before addAll when the flag is set. doCreate passes false. A record that was just inserted has nothing stored, and skipping the flag avoids a pointless query and keeps create behaving exactly as it does now, including the single extra row update when the list is plain.

Deleting and re-inserting must not be split from the record update, so update gets the same shape as create. It calls TransactionManager.callInTransaction with a Callable that runs a new private doUpdate, which calls checkForeignCollections with true and then super.update. If any insert or the final update throws, the deletes roll back with it. The parameter becomes final for the anonymous class. The signature is otherwise unchanged, and the return value is still the row count from super.update, so the RecordOrmHelper holding a DaoRecord keeps compiling and receives the same kind of result.

Under the new lines, the first example deletes the two stored rows and inserts A, B and C, leaving three rows for record 7. The empty-list case deletes both rows and leaves none, and that is a change a caller will notice: an empty plain list now means no courses. A null list still returns false without touching anything. So does a list that is already a ForeignCollection, for example a record loaded from the database and edited through its collection. For those two cases update writes only the record row, as before.

Two comments become wrong and need mending. The header says update "repeats that replacement before updating". It should now say that update runs in its own transaction and deletes the stored children before re-adding the list. The comment inside checkForeignCollections describes only the doCreate case, so it should also say what replaceStored does on update, especially for an empty list.

A test should create a record with two courses, then update it with a plain list of three and assert exactly three course rows for that record id. A second check updates with an empty plain list and expects zero rows. A third makes one child insert fail and checks that the original two rows are still there afterwards. Finally, updating a record whose list is the loaded foreign collection should leave the course rows untouched.

@@ -3,8 +3,9 @@
  * children. create runs doCreate inside one transaction, so the record insert and the child
  * inserts commit or roll back as a unit. doCreate inserts the record first, then
  * checkForeignCollections replaces a plain roundCourseList with a foreign collection bound to the
- * record and re-adds the children, and the record row is then updated. update repeats that
- * replacement before updating.
+ * record and re-adds the children, and the record row is then updated. update runs the same
+ * replacement in its own transaction, but first deletes the children already stored for the
+ * record, so a plain roundCourseList takes their place instead of being appended to them.
  */
 package com.dorravel.smartcaddie.ormlite.dao;
 
@@ -41,27 +42,46 @@
             }).intValue();
     }
     
-    public int update(Record data) throws SQLException {
-        checkForeignCollections(data);
+    /**
+     * Updates the record and replaces its stored RecordCourse rows with a plain
+     * roundCourseList, all inside one transaction.
+     */
+    public int update(final Record data) throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(),
+            new Callable<Integer>() {
+                public Integer call() throws Exception {
+                    return doUpdate(data);
+                }
+            }).intValue();
+    }
+
+    private int doUpdate(Record data) throws SQLException {
+        checkForeignCollections(data, true);
         return super.update(data);
     }
     
     private int doCreate(Record data) throws SQLException {
         int rowC = super.create(data);
-        if (checkForeignCollections(data)) {
+        if (checkForeignCollections(data, false)) {
             return super.update(data);
         } else {
             return rowC;
         }
     }    
 
-    private boolean checkForeignCollections(Record data) throws SQLException {
+    private boolean checkForeignCollections(Record data, boolean replaceStored)
+            throws SQLException {
         Collection<RecordCourse> list = data.getRoundCourseList();
         // A null list or one already backed by the database returns false; any other list, even an
         // empty one, is replaced and returns true, so an empty plain list still makes doCreate
-        // update the row once.
+        // update the row once. With replaceStored the children already stored for the record are
+        // deleted first, so on update an empty plain list removes them all.
         if (list != null && !(list instanceof ForeignCollection)) {
             assignEmptyForeignCollection(data, "roundCourseList");
+            if (replaceStored) {
+                // clear() on a foreign collection deletes its rows from the database
+                data.getRoundCourseList().clear();
+            }
             data.getRoundCourseList().addAll(list);
             return true;
         }
